The previous and next buttons of the calendar pager each carry their own copy of the same paging steps, differing only in direction. Keep those steps in one place so the two buttons cannot drift apart, with paging, animation and button refresh behaving exactly as today.

Both click listeners do the same three things: read the current page from viewPager, ask for the neighbouring page with animation, then call updateNavButtons. The only real difference is the sign, minus one for previous and plus one for next. Because the sequence is written out twice, a later change to how a button turns the page has to be made in both handlers, and missing one would leave the buttons behaving differently. The second copy has already picked up stray blank lines.

I want the shared sequence in a small private method, movePage, that takes a signed offset, with each listener passing its own direction. Folding both buttons into one listener that inspects the clicked view would also remove the repetition, but it would replace two plain handlers with a branch on view identity and disturb the two listener fields. Keeping the fields as they are makes this purely internal. I know that other fragments open this dialog through showWithDates, and nothing they pass or receive is involved.

On page 3, the previous handler computes 2 today and calls setCurrentItem(2, true); with an offset of -1 the shared method makes the same call. The next handler on page 3 asks for page 4 in both forms. There is no bounds check here today: a previous click on page 0 would ask for -1, and it still would afterwards. The buttons are probably hidden at the ends by updateNavButtons, so I leave that alone and do not slip a clamp into a refactor.

Order matters: the refresh has to follow setCurrentItem, since it presumably depends on the page that is now current, so the method keeps that sequence. A test should pin down that each button moves exactly one page in its own direction, passes true for the animation, and refreshes the buttons afterwards.

@@ -55,22 +55,25 @@
 
         @Override
         public void onClick(View v) {
-            int prev = viewPager.getCurrentItem() - 1;
-            viewPager.setCurrentItem(prev, true);
-            updateNavButtons();
+            movePage(-1);
         }
     };
     View.OnClickListener nextClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int next = viewPager.getCurrentItem() + 1;
-            viewPager.setCurrentItem(next, true);
-            updateNavButtons();
-
-
+            movePage(1);
         }
     };
+
+    /**
+     * Moves the pager by the given number of pages with animation, negative for back, and then
+     * refreshes the buttons.
+     */
+    private void movePage(int offset) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+        updateNavButtons();
+    }
 
     /**
      * Counts calendar-month steps from a to b, ignoring days: month index 10 of one year to month
